The live room's label picker lets the user keep tapping labels, and every new one is added to the chosen list with no upper bound. A room should be able to carry only a few labels, so screens that open the picker need a way to cap how many can be chosen. Once the cap is reached, further taps on choosable labels should do nothing, and those labels should look unavailable until one chosen label is deleted. Screens that set no cap must behave exactly as they do today.

Today the dialog keeps the chosen labels in `mSelected`. `setFlowMySelect` seeds that list from the caller, and `showMySelect` redraws the chosen row as `MyLabelSelectView`s, each of which removes its label when deleted. `showDialog` fills the ordinary and activity rows through `fill`. Each `LabelView` there gets a click handler that returns early if a label with the same `labelName` is already chosen. Otherwise it appends the tapped label and redraws. Nothing looks at how many labels are already chosen, so the list can grow to any length, and the OK button hands all of them to the listener.

Duplicate protection already exists, so the gap is the count. One of the pickers in the program is seeded from the activity's current labels before the ordinary and activity lists are shown. That fits an upper limit well: the room already has some labels, and the user should only be able to top them up to the limit. I want the cap to be an opt-in setting on the dialog, held in a new `mMaxCount` field whose default of 0 means no limit. It is set through a public `setMaxCount`. Callers that never call it keep exactly today's behaviour, and none of the existing constructor calls or listener wiring has to change.

The enforcement belongs in the tap handler inside `fill`, because apart from `setFlowMySelect` that is the only path that adds to `mSelected`. I put the check after the duplicate check, not before it. Tapping a label that is already chosen is a no-op either way, so the order does not matter there. For a new label, `isFull()` returns true when `mMaxCount > 0 && mSelected.size() >= mMaxCount`, and the handler returns before `mSelected.add(detail)`. I use `>=` rather than `==` on purpose, because the chosen list can legitimately start above the cap.

That case needs a decision. `setFlowMySelect` may hand in more labels than the cap allows, or `setMaxCount` may be called after labels are already chosen. I could trim the list to the cap, but that would silently drop labels the room already has, and the OK callback would then report fewer labels than the user started with, without the user doing anything. I keep them instead. The user can delete down, and adding is blocked until the count is back below the cap. The Javadoc on `setMaxCount` says this so a caller is not surprised.

Blocking taps alone would feel broken, since a label would just not respond. So I also want a visible hint. The dialog only knows `LabelView` through its constructor, and I don't want to depend on anything else it might offer. Plain `View.setAlpha` works on any child, so `updateChoosable` walks the children of `mLlOrdinary` and `mLlActivity`. It sets them to a dimmed `DISABLED_ALPHA` of 0.4f when full and back to 1f otherwise. I considered `setEnabled(false)`, but whether a custom view stops delivering its click callback when disabled depends on how `LabelView` wires its listener, which I have not checked. The explicit `isFull()` check in the handler is what actually enforces the cap. The alpha is only the visual cue.

The dim state has to be refreshed wherever the count or the choosable rows change. `showMySelect` runs after every add, every delete and every `setFlowMySelect`, so calling `updateChoosable` at its end covers count changes. `showDialog` rebuilds both rows from scratch with fresh views at full opacity, so it calls `updateChoosable` after both `fill` calls. `setMaxCount` calls it too, because changing the cap can flip the state without any list changing. The three `LinearLayout` fields are assigned in `onCreate`, which runs from `create()` in the constructor, so they exist by the time any public method can run.

Negative values passed to `setMaxCount` are clamped to 0 with `Math.max`. "No limit" then has a single representation and `isFull()` stays simple. A cap of 1 is valid and means a single-label room.

An example with a cap of 3 and three labels already chosen: today a tap on a fourth, unchosen ordinary label appends it and the chosen row shows four. With the cap, the tap returns at `isFull()`, the row stays at three, and the choosable labels are drawn at 0.4 opacity. Deleting one chosen label runs `showMySelect`. The count drops to 2, `isFull()` is false, the rows return to full opacity, and the same tap now adds the label and dims them again.

A second example uses no cap, which is how every existing caller uses the dialog. `mMaxCount` stays 0, so `isFull()` is always false. Every tap on a new label is added as before, and `updateChoosable` only sets the choosable children to alpha 1f. That matches the default opacity of a freshly created view. `LabelView` probably does not set its own alpha, but that is worth a glance, because if it does, the reset to 1f would override it.

A test should pin down a few things. With no cap, any number of distinct taps are accepted. With a cap of N, the (N+1)th distinct tap leaves `mSelected` and the OK callback at N labels. Deleting a chosen label re-allows one tap. Seeding more than N labels keeps all of them in the OK result, while still refusing additions. The alpha of the choosable children should read 0.4f exactly when the count is at or over the cap, including right after `setMaxCount` and right after `showDialog`.

The class comment currently says a tap adds a label once and OK reports the choice. I extend it to mention the optional cap and the dimmed state, so it stays true of the new behaviour.

@@ -19,12 +19,17 @@
 
 /**
  * The live room's label picker: the labels chosen so far (each with a delete icon) over the ordinary and
- * activity labels to choose from; a tap on a label adds it once, OK reports the choice.
+ * activity labels to choose from; a tap on a label adds it once, OK reports the choice. An optional limit caps
+ * how many labels can be chosen: once it is reached, taps on labels to choose from are ignored and those labels
+ * are dimmed until a chosen label is deleted.
  */
 public class LiveRoomSelectLabelDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     private final List<LiveLabelBean.SimpleLabel> mSelected = new ArrayList<>();
     private LiveRoomOkClickListener mListener;
+    /** How many labels may be chosen; 0 means no limit. */
+    private int mMaxCount = 0;
     private LinearLayout mLlMySelect;
     private LinearLayout mLlOrdinary;
     private LinearLayout mLlActivity;
@@ -61,6 +66,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many labels may be chosen; 0 or less means no limit. Labels chosen before the limit was set
+     * stay chosen even if there are more of them, but no further label can be added until some are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        updateChoosable();
+    }
+
     /** The labels chosen so far. */
     public void setFlowMySelect(List<LiveLabelBean.SimpleLabel> labels) {
         mSelected.clear();
@@ -72,6 +86,7 @@
     public void showDialog(List<LiveLabelBean.SimpleLabel> ordinary, List<LiveLabelBean.SimpleLabel> activity) {
         fill(mLlOrdinary, ordinary);
         fill(mLlActivity, activity);
+        updateChoosable();
     }
 
     private void fill(LinearLayout group, List<LiveLabelBean.SimpleLabel> labels) {
@@ -82,6 +97,7 @@
                 for (LiveLabelBean.SimpleLabel chosen : mSelected) {
                     if (chosen.labelName != null && chosen.labelName.equals(detail.labelName)) return;
                 }
+                if (isFull()) return;
                 mSelected.add(detail);
                 showMySelect();
             }));
@@ -96,5 +112,23 @@
                 showMySelect();
             }));
         }
+        updateChoosable();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelected.size() >= mMaxCount;
+    }
+
+    /** Dims the labels to choose from while no more can be added, and restores them otherwise. */
+    private void updateChoosable() {
+        float alpha = isFull() ? DISABLED_ALPHA : 1f;
+        setGroupAlpha(mLlOrdinary, alpha);
+        setGroupAlpha(mLlActivity, alpha);
+    }
+
+    private static void setGroupAlpha(LinearLayout group, float alpha) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
+        }
     }
 }
